Three actions on the device settings screen ask for confirmation, and each carries its own copy of that step. The copies have drifted. Removing a device or a share ignores rapid repeat taps and looks at the device again on confirm, but the firmware upgrade does neither. It can be sent with upgrade info that has gone away since the dialog opened, and the row then claims an upgrade is running. All three should confirm the same way, and an upgrade that no longer applies should do nothing. The long click handling should become easy to follow, with everything else behaving as it does today.

The click switch holds whole flows inline. The delete case alone contains two complete dialogs, the firmware case a third, and the control case a package lookup, three guards and a launch request. To learn what a tap on any row does, I have to scroll through anonymous listeners nested several levels deep.

The length would be only a nuisance if the copies agreed, but they do not. Both listeners in the delete case begin with ClickUtils.isFastClick and then test deviceInfo for null before calling the presenter. A comment there gives the reason: the confirm button runs later than the dialog was opened. The firmware listener has the same delay and neither check. It goes straight to SocketManager with whatever deviceInfo holds at that moment.

That matters because deviceInfo is not fixed while the dialog is open. DeviceSetPresenter assigns the fragment's deviceInfo whenever it has loaded details, and sets the new-version label according to whether getOtaInfoDto is null. A device update event probably triggers such a load, so the object behind the dialog can be replaced between opening and confirming.

Take a device "d1" with upgrade info present and a label that does not read "正在升级中". The row's condition passes and the dialog opens. Suppose fresh details then arrive in which getOtaInfoDto returns null. Under the present lines, confirming calls sendOtaUpgrade with "d1" and null, then sets the label to "正在升级中" in the app colour. The row now reports an upgrade that has nothing to install, and since that same text is what the row's condition looks for, further taps are ignored until something resets the label. With the new lines, the confirm runs the row's condition again, finds no upgrade info, and returns with nothing sent and the label as it was.

The obvious small remedy is to paste the two missing checks into the firmware listener. I decide against it, because it leaves three copies that have already shown they can part ways, and the null check alone would not cover the case above: deviceInfo is non-null there, only its upgrade info is gone. I prefer one method that builds the dialog, sets the two texts, wires the listener and shows it. The fast-tap test and the fresh look at deviceInfo then sit in one place and apply to every confirmation.

That method, confirmForDevice, needs to be told what to do after the tap. A plain Runnable would work, but each action would read the field again by itself, and the helper's null check would protect it only by convention. I use a small private interface whose method receives the device, so the action gets exactly the object that was just checked. The standard Consumer has the right shape, but on older Android versions it depends on the platform level or on library desugaring, and I would have to check the build setup first. Three lines of interface avoid that question.

For the firmware row I pull the three-part condition into canUpgrade and use it twice: once before the dialog opens and once inside the confirmed action. The second use also covers the label. If the text has become "正在升级中" while the dialog was open, confirming does not send another request. The same holds for a second tap on the confirm button, should the dialog still be there to receive one: the first tap has already set the label.

I keep the label text as the mark of a running upgrade instead of adding a boolean field. A separate flag looks cleaner, but the presenter writes that label too when details are loaded, so a flag in the fragment could disagree with what is on screen. Working out who clears it would be a different change. What I do is give the text a name, because the condition and the place that sets it must match character for character.

The delete row keeps its decision exactly. A shareType of "held" leads to the factory-settings warning and deleteDevice; anything else, including null, leads to the share text and removeShare. For a held device "d1", confirming calls deleteDevice with "d1" both before and after. The choice is made when the dialog opens, not when it is confirmed, and I leave it so on purpose: if the share type changes in between, the user still gets the action whose warning they read.

The control row has no confirmation, but it is the other long block in the switch, and leaving it there would defeat the aim of making the click handling readable. It moves to openMiniProgram, with the package lookup in its own isWxInstalled that returns a boolean in place of an int used as 0 or 1. The order of the guards stays: client missing, then configuration missing, then no activity. When both the client and the configuration are missing, the user therefore still sees only "您的设备未安装微信客户端". The early returns now leave the new method, not onViewClicked, which makes no difference because the switch has nothing left to do at that point.

The rename and power-restore rows are short and can stay inline. What is awkward about them is that 888 and 999 each appear once where the child screen is opened and again where its result is read, and nothing ties the pairs together. I name both codes and use the names on each side. The values do not change, so results are matched as before.

Nothing outside the class should need to follow. The public fields that the view binding and the presenter assign or read keep their names and types, onViewClicked keeps its signature, and everything I introduce is private. The comment at the top of the class describes deviceInfo and wxConfigInfo as gating click branches in onViewClicked, so I reword it to match where those checks now live.

A test should first pin down the firmware case: open the dialog with upgrade info present, replace deviceInfo with one whose getOtaInfoDto is null, confirm, and expect no socket call and an untouched label. Its counterpart leaves the info in place and expects one call with the device id and that info, followed by the "正在升级中" text. A third sets the label to that text while the dialog is open and again expects no call.

For the rest, I want the delete row checked with "held", with another value and with null, looking at both the dialog texts and the presenter method reached. Setting deviceInfo to null before confirming should lead to no call from any of the three dialogs. The static and singleton helpers make this awkward to run in isolation, so some of it probably ends up as a manual pass over the screen.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one device and turns taps on its rows into actions. initData
  * builds a DeviceSetPresenter, handing it this fragment as its DeviceSettingsView, reads the
  * device id from the arguments, and asks the presenter for the mini-program config and the device
- * details. The fields deviceInfo and wxConfigInfo, once set, gate every click branch in
- * onViewClicked. The rename and power-restore rows open child fragments whose results come back
+ * details. onViewClicked starts the row actions, which do nothing useful until the fields
+ * deviceInfo and wxConfigInfo they rely on are set; removing and upgrading ask first through
+ * confirmForDevice. The rename and power-restore rows open child fragments whose results come back
  * through onFragmentResult, which patches both the labels and deviceInfo. The event-bus
  * registration made in initData is dropped again in onDestroy.
  */
@@ -42,6 +43,13 @@
 import ui.util.ClickUtils;
 
 public class DeviceSetFragment extends BaseFragment implements DeviceSettingsView {
+
+    /** Request codes of the child screens that report back through onFragmentResult. */
+    private static final int REQUEST_RENAME = 888;
+    private static final int REQUEST_POWER_SET = 999;
+
+    /** Text of the new-version label that marks an upgrade in progress. */
+    private static final String UPGRADING_TEXT = "正在升级中";
 
     /**
      * Read from the "deviceId" argument in initData; stays null if the fragment was created
@@ -139,59 +147,14 @@
 
         switch (view.getId()) {
             case R.id.btn_delete: // 删除
-                if (deviceInfo != null) {
-                    // A shareType of "held" takes the remove-device path, whose confirm text warns
-                    // that the device returns to factory settings; any other value, including
-                    // null, takes the remove-share path, which only drops this user's control of
-                    // the device.
-                    if ("held".equals(deviceInfo.getShareType())) {
-                        // 确定移除设备吗？
-                        // 移除设备后，设备将恢复出厂设置
-                        TipConfirmDialog dialog = new TipConfirmDialog(getActivity());
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The confirm button repeats the fast-click check and re-reads
-                                // deviceInfo, because it runs later than the dialog was opened.
-                                if (ClickUtils.isFastClick(view)) {
-                                    return;
-                                }
-                                if (deviceInfo != null) {
-                                    presenter.deleteDevice(deviceInfo.getDeviceId());
-                                }
-                            }
-                        };
-                        dialog.tipView.setText("确定移除设备吗？");
-                        dialog.contentView.setText("移除设备后，设备将恢复出厂设置");
-                        dialog.sureListener = listener;
-                        dialog.show();
-                    } else {
-                        // 取消分享
-                        TipConfirmDialog dialog = new TipConfirmDialog(getActivity());
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (ClickUtils.isFastClick(view)) {
-                                    return;
-                                }
-                                if (deviceInfo != null) {
-                                    presenter.removeShare(deviceInfo.getDeviceId());
-                                }
-                            }
-                        };
-                        dialog.tipView.setText("确定移除分享吗？");
-                        dialog.contentView.setText("移除分享后，您将失去控制该设备的权限");
-                        dialog.sureListener = listener;
-                        dialog.show();
-                    }
-                }
+                confirmDelete();
                 break;
             case R.id.layout_name2: // 设备名称
                 // Only a held device can be renamed; the rename screen reports back under request
                 // code 888.
                 if (deviceInfo != null && "held".equals(deviceInfo.getShareType())) {
                     startFragmentForResult(DeviceSetNameFragment.newInstance(deviceInfo),
-                            888);
+                            REQUEST_RENAME);
                 }
                 break;
             case R.id.layout_share: // 设备共享
@@ -200,31 +163,7 @@
                 }
                 break;
             case R.id.layout_version: // 固件升级
-                // The dialog is skipped when there is no OTA info or when the new-version label
-                // already reads "正在升级中" (upgrading), so the label text itself marks an upgrade in
-                // progress.
-                if (deviceInfo != null
-                    && deviceInfo.getOtaInfoDto() != null
-                    && !"正在升级中".equals(mTvNewVersion.getText().toString())) {
-                    TipConfirmDialog dialog = new TipConfirmDialog(getActivity());
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Sends the upgrade over the socket without waiting for a reply, then
-                            // sets the label to the in-progress text and app colour that the guard
-                            // above checks.
-                            SocketManager.getInstance().sendOtaUpgrade(deviceInfo.getDeviceId(),
-                                    deviceInfo.getOtaInfoDto());
-
-                            mTvNewVersion.setText("正在升级中");
-                            mTvNewVersion.setTextColor(getResources().getColor(R.color.app_color));
-                        }
-                    };
-                    dialog.tipView.setText("固件升级");
-                    dialog.contentView.setText("固件升级会重启设备，是否升级？");
-                    dialog.sureListener = listener;
-                    dialog.show();
-                }
+                confirmUpgrade();
                 break;
             case R.id.layout_powerSet: // 断电续电
                 if (deviceInfo != null) {
@@ -233,7 +172,7 @@
                     startFragmentForResult(
                             PowerSetFragment.newInstance(deviceInfo.getDeviceId(),
                                     deviceInfo.getPowerOnSet()),
-                            999);
+                            REQUEST_POWER_SET);
                 }
                 break;
             case R.id.layout_record: // 操作记录
@@ -242,55 +181,123 @@
                 }
                 break;
             case R.id.layout_control: // 小程序控制
-                {
-                    // Stays 0 unless getApplicationInfo finds the com.tencent.mm package; a
-                    // missing package throws NameNotFoundException, which is only logged.
-                    int isWxInstalled = 0;
-                    PackageManager packageManager = Utils.getApp().getPackageManager();
-                    try {
-                        // 参数1:包名
-                        // 参数2:对于获取到应用包的描述值为0
-                        ApplicationInfo applicationInfo =
-                                packageManager.getApplicationInfo("com.tencent.mm", 0);
-                        if (applicationInfo != null) {
-                            isWxInstalled = 1;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isWxInstalled == 0) {
-                        ToastUtils.showShort("您的设备未安装微信客户端");
-                        return;
-                    }
-
-                    if (wxConfigInfo == null) {
-                        ToastUtils.showShort("获取微信小程序配置失败，请稍后再试");
-                        return;
-                    }
-
-                    // getActivity is null once the fragment is detached, and the SDK call below
-                    // needs it as its context.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    // The API is created with the Android app id from the config, and the request
-                    // names the mini program by its original id with an empty path.
-                    IWXAPI api =
-                            WXAPIFactory.createWXAPI(getActivity(), wxConfigInfo.getAndroidAppId());
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-                    req.userName = wxConfigInfo.getOriginalId();
-                    req.path = ""; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入
-                    // "?foo=bar"
-                    req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                }
+                openMiniProgram();
                 break;
             default:
                 break;
         }
+    }
+
+    /** What a confirmed dialog does with the device that is set at the moment of the tap. */
+    private interface DeviceAction {
+        void run(DeviceDetailInfo info);
+    }
+
+    /**
+     * Shows a confirm dialog with the given texts. The confirm button runs later than the dialog
+     * was opened, so it checks for fast clicks and re-reads deviceInfo before running the action.
+     */
+    private void confirmForDevice(String tip, String content, DeviceAction action) {
+        TipConfirmDialog dialog = new TipConfirmDialog(getActivity());
+        View.OnClickListener listener = view -> {
+            if (ClickUtils.isFastClick(view)) {
+                return;
+            }
+            if (deviceInfo != null) {
+                action.run(deviceInfo);
+            }
+        };
+        dialog.tipView.setText(tip);
+        dialog.contentView.setText(content);
+        dialog.sureListener = listener;
+        dialog.show();
+    }
+
+    /**
+     * A shareType of "held" removes the device, which returns it to factory settings; any other
+     * value, including null, removes the share, which only drops this user's control of the device.
+     */
+    private void confirmDelete() {
+        if (deviceInfo == null) {
+            return;
+        }
+        if ("held".equals(deviceInfo.getShareType())) {
+            confirmForDevice("确定移除设备吗？", "移除设备后，设备将恢复出厂设置",
+                    info -> presenter.deleteDevice(info.getDeviceId()));
+        } else {
+            // 取消分享
+            confirmForDevice("确定移除分享吗？", "移除分享后，您将失去控制该设备的权限",
+                    info -> presenter.removeShare(info.getDeviceId()));
+        }
+    }
+
+    /**
+     * False without OTA info or while the new-version label already reads UPGRADING_TEXT, so the
+     * label text itself marks an upgrade in progress.
+     */
+    private boolean canUpgrade() {
+        return deviceInfo != null
+                && deviceInfo.getOtaInfoDto() != null
+                && !UPGRADING_TEXT.equals(mTvNewVersion.getText().toString());
+    }
+
+    private void confirmUpgrade() {
+        if (!canUpgrade()) {
+            return;
+        }
+        confirmForDevice("固件升级", "固件升级会重启设备，是否升级？", info -> {
+            // The details or the label may have changed while the dialog was open.
+            if (!canUpgrade()) {
+                return;
+            }
+            // Sends the upgrade over the socket without waiting for a reply, then sets the label
+            // to the in-progress text that canUpgrade checks.
+            SocketManager.getInstance().sendOtaUpgrade(info.getDeviceId(), info.getOtaInfoDto());
+            mTvNewVersion.setText(UPGRADING_TEXT);
+            mTvNewVersion.setTextColor(getResources().getColor(R.color.app_color));
+        });
+    }
+
+    /** A missing package throws NameNotFoundException, which is only logged. */
+    private boolean isWxInstalled() {
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        try {
+            // 参数1:包名
+            // 参数2:对于获取到应用包的描述值为0
+            ApplicationInfo applicationInfo =
+                    packageManager.getApplicationInfo("com.tencent.mm", 0);
+            return applicationInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Launches the configured mini program, or shows a toast saying why it cannot. */
+    private void openMiniProgram() {
+        if (!isWxInstalled()) {
+            ToastUtils.showShort("您的设备未安装微信客户端");
+            return;
+        }
+        if (wxConfigInfo == null) {
+            ToastUtils.showShort("获取微信小程序配置失败，请稍后再试");
+            return;
+        }
+        // getActivity is null once the fragment is detached, and the SDK call below needs it as
+        // its context.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The API is created with the Android app id from the config, and the request names the
+        // mini program by its original id with an empty path.
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), wxConfigInfo.getAndroidAppId());
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = wxConfigInfo.getOriginalId();
+        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        req.path = "";
+        req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     @Override
@@ -317,16 +324,15 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // 888 is the rename screen's code: the label and deviceInfo both take the returned
-        // deviceName.
-        if (requestCode == 888) {
+        // After a rename the label and deviceInfo both take the returned deviceName.
+        if (requestCode == REQUEST_RENAME) {
             // 设备名称
             String deviceName = data.getStringExtra("deviceName");
             mTvDeviceName2.setText(deviceName);
             if (deviceInfo != null) {
                 deviceInfo.setDeviceName(deviceName);
             }
-        } else if (requestCode == 999) {
+        } else if (requestCode == REQUEST_POWER_SET) {
             // deviceInfo takes the value even when it is empty, but the label only changes for on,
             // off or stay; for example "stay" shows the restore-previous-state text, while an
             // unknown value leaves the old label in place.
